When a layout variant lacks several of the views this binding requires, binding fails on the first missing ID only. Fixing that one view and rerunning just reveals the next. The header row is also bound in the middle of the checks, so an error inside it can hide missing views that come after it.

Binding should check every required top-level view first and then fail once, naming every missing ID. The header row should only be bound after all of them are present. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up its five children in a fixed order: `labelText`, `iconImage`, `toolbarSection`, `second_icon`, `valueText`. Each lookup is followed straight away by a null check that throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Between the third and fourth lookups it calls `HeaderRowBinding.bind` on the found section view. Failures inside the header row therefore surface before `second_icon` and `valueText` are even looked at.

This fail-fast shape makes a broken layout slow to diagnose. Take a layout variant that lacks both `second_icon` and `valueText`. The current code reports only `second_icon`. Once that is added, a second run reports `valueText`.

The header ordering makes things murkier. Suppose `second_icon` is missing and the header row also lacks one of its own required views. The exception that escapes comes from `HeaderRowBinding`. The missing top-level icon is not mentioned at all.

The fragment that uses this binding only inflates it with `attachToParent` false. It then reads `root`, `labelText`, `valueText`, `iconImage`, `secondIcon` and `toolbarSection.contentLayout`. It never catches or inspects the exception, so the message wording is the only observable part of failure. All public fields and the constructor must stay exactly as they are.

My approach is to let the lookups run without throwing and collect the IDs that come back null into a `List<Integer>`. After the last lookup, if the list is non-empty, one `NullPointerException` is thrown whose message names every missing view in lookup order. Only after that check passes does `HeaderRowBinding.bind` run on the section view. At that point `toolbarSectionView` is guaranteed non-null, so the header bind never receives null.

The message is built by a small private helper. It resolves each collected ID through `view.getResources().getResourceName`, just as the current throws do, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` so no newer platform API is needed.

With exactly one missing ID the helper keeps the prefix "Missing required view with ID: ". That way the common single-view case produces exactly today's text. With more than one it switches to the plural "Missing required views with IDs: ".

I considered keeping the five separate throws and only moving the header bind to the end. That would fix the masking problem but not the one-at-a-time diagnosis, which is the larger nuisance. I also considered throwing a dedicated exception type that carries the list of IDs. That changes what escapes `bind`, for no benefit to the only caller, so the exception type stays `NullPointerException`.

The root cast stays as the very last step. A non-`ConstraintLayout` root still throws `ClassCastException` only after every child has been found, and also after the header has been bound. The existing comment above the cast remains true.

Here is how the example from earlier plays out under the new lines. A layout with everything except `second_icon` and `valueText` yields one exception. Its message is "Missing required views with IDs: " followed by the two resource names, `second_icon` first. A layout missing only `iconImage` yields "Missing required view with ID: " plus the `iconImage` resource name, the same text as now.

The ordering behaviour changes in one case. If a top-level view is missing and the header row is also broken, the top-level report wins, because the header is no longer bound. If all top-level views are present and the header row is broken, the header's own exception escapes exactly as before.

Both doc comments have to change to stay true. The `bind` comment says a missing `second_icon` is detected after the header section has been bound, which will be false. The class comment describing how `bind` works gains a mention of the combined report. The inline comment about the header bind surfacing failures before `second_icon` and `valueText` also becomes false and is replaced with one explaining why the header is bound last.

The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down four cases:
- a single missing view still produces the singular message with exactly one resource name;
- two or three missing views produce the plural prefix with the names in lookup order, separated by ", ";
- a missing top-level view plus a broken header yields the top-level message rather than the header's;
- a complete layout with a non-`ConstraintLayout` root still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a label, a value text, two icons and an included
- * header row. inflate builds the tree from the label_icon layout and hands it to bind. bind finds
- * each child below the given view, wraps the header section in a HeaderRowBinding and casts the
- * view itself to ConstraintLayout as the root.
+ * header row. inflate builds the tree from the label_icon layout and hands it to bind. bind looks
+ * up every child below the given view, reports all missing ones together in one exception, then
+ * wraps the header section in a HeaderRowBinding and casts the view itself to ConstraintLayout as
+ * the root.
  */
 package app.layout;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelIconBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -59,35 +63,58 @@
   }
 
   /**
-   * Lookups run labelText, iconImage, toolbarSection, second_icon, valueText. If, say, second_icon
-   * is absent, the header section has already been bound before the exception is thrown.
+   * Lookups run labelText, iconImage, toolbarSection, second_icon, valueText. Every lookup runs
+   * before anything is thrown, so a single exception names all missing views in that order. The
+   * header section is bound only once all of them are present.
    */
   public static LabelIconBinding bind(View view) {
+    List<Integer> missingIds = new ArrayList<>();
     TextView labelText = ViewBindings.findChildViewById(view, R.id.labelText);
     if (labelText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.labelText)));
+      missingIds.add(R.id.labelText);
     }
     ImageView iconImage = ViewBindings.findChildViewById(view, R.id.iconImage);
     if (iconImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iconImage)));
+      missingIds.add(R.id.iconImage);
     }
     View toolbarSectionView = ViewBindings.findChildViewById(view, R.id.toolbarSection);
     if (toolbarSectionView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbarSection)));
+      missingIds.add(R.id.toolbarSection);
     }
-    // The header row's own bind runs on the found section view, so failures inside that section
-    // surface here, before second_icon and valueText are checked.
-    HeaderRowBinding toolbarSection = HeaderRowBinding.bind(toolbarSectionView);
     ImageView secondIcon = ViewBindings.findChildViewById(view, R.id.second_icon);
     if (secondIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.second_icon)));
+      missingIds.add(R.id.second_icon);
     }
     TextView valueText = ViewBindings.findChildViewById(view, R.id.valueText);
     if (valueText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.valueText)));
+      missingIds.add(R.id.valueText);
     }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    // The header row's own bind runs last among the children, so failures inside that section
+    // cannot hide missing top-level views; they surface only when all of those are present.
+    HeaderRowBinding toolbarSection = HeaderRowBinding.bind(toolbarSectionView);
     // The root cast is the final step; a root that is not a ConstraintLayout throws a
     // ClassCastException only after every child has been found.
     return new LabelIconBinding((ConstraintLayout) view, labelText, iconImage, toolbarSection, secondIcon, valueText);
   }
+
+  /**
+   * A single missing ID keeps the original singular message; several are joined with ", " in
+   * lookup order under a plural prefix.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
